Someone using a screen reader cannot tell what the bot menu button is or whether its menu is open. In its small form the label is hidden and only an icon is left, and the open or closed condition shows only in that icon. Give the button a spoken name in every form, have it announced as a button, and let assistive tools learn whether it can be expanded or collapsed and ask for exactly that. Such requests must reach the listener just as a tap does. Ordinary taps keep working as today, and a description set in a layout is respected.

The button has two independent aspects: whether it is wide or small, and whether it is expanded or collapsed. The second lives in toggled, which the click handler flips before calling onExpand or onCollapse on the listener and then applyState. For a sighted user the result is visible at once. For a screen reader nothing in the click handling or in setState says what the control is or which way it currently points.

The name is the first gap. The view is a LinearLayout holding an icon and a text label, and initView gives the container no description of its own. While the label is visible, a screen reader can probably borrow its text, but the small states hide the label and leave an icon without any text. This is not a rare form: the input panel calls setUnreadCount with the length of the text being edited, so typing a message probably puts the button into its small form.

I set the content description on the container once, taken from labelView.getText(), so the spoken name and the drawn label come from one string and need no new resource. Because initView runs from the constructors, a description given in a layout may already be present by then, so I only fill it in when getContentDescription() is null. Updating the description on every state change is the alternative, but the name does not depend on the state, and mixing "expanded" into it would need new translated texts.

For the direction, the platform already has the right vocabulary: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them tells the service both the present condition and what can be done about it, and the service supplies its own wording. I choose between them from toggled rather than from state, since toggled is what a click flips, so the offered action always matches what the next tap does. I also report the class name of Button, because a clickable LinearLayout otherwise presents itself as a plain container.

Carrying out the action needs the same sequence as a tap: flip the flag, tell the listener, apply the state. I move that sequence out of onSafeClick into a private toggle method and call it from both places. Calling performClick from the accessibility path is the tempting shortcut, but it goes through DebouncedClickListener, which by its name probably swallows clicks that come close together. The action would then report success while nothing happens. An explicit expand or collapse request carries its own direction, so repeating it is harmless without debouncing.

Take toggled false and an incoming ACTION_EXPAND. Today the view has no handling of its own for it, so it falls to the inherited behaviour, which does not know about toggled, and the listener hears nothing. With the new code expand is true and differs from toggled, so toggle runs, toggled becomes true, onExpand is called once, applyState follows and the method returns true. If the same ACTION_EXPAND arrives again, expand equals toggled and the method returns false with no callback. ACTION_COLLAPSE on a collapsed button ends the same way, since expand is false and toggled is false.

A service may hold on to an older snapshot of the node, so a change of state has to be announced. In setState I send TYPE_WINDOW_CONTENT_CHANGED right after the new state is stored, inside the existing check that the state really differs. That covers taps and accessibility requests, and also changes that come from resetState or setUnreadCount when they lead to a different state. The platform drops the event when accessibility is off, so ordinary users see no difference.

A disabled view neither offers the expand or collapse action nor performs it. Every action other than these two goes to super, so the normal click action and focus handling stay with the platform. The listener is still not null-checked: a tap before setListener already fails, and an expand request before setListener fails in the same way. I keep that rule and word the comment in toggle so it covers both triggers. The input panel does install a listener on the button.

Two comments need to follow. The one on toggled says it is set by clicks, and the one on StateListener says the callbacks follow each click; both now have a second source. The interface itself keeps its three methods, so existing implementations compile as they are and simply receive onExpand and onCollapse for accessibility requests too.

A test should initialise a node while collapsed and find the expand action, the Button class name and a non-empty description, then perform the expand action and find the collapse action instead, with exactly one onExpand recorded. It should also check that a repeated expand returns false without a callback, that a disabled button offers neither action, and that a description supplied through the layout survives construction. A plain tap should still call the listener before the state is applied.

@@ -12,12 +12,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     private ValueAnimator expandAnimator;
     private StateListener listener;
     /**
-     * Set by clicks and cleared by resetState and setUnreadCount; it chooses an expanded state
+     * Set by clicks and accessibility actions, and cleared by resetState and setUnreadCount; it
+     * chooses an expanded state
      * over a collapsed one.
      */
     private volatile boolean toggled = false;
@@ -155,19 +160,16 @@
         addView(labelView, params);
         updateIcon();
 
+        // The small states hide the label, so the view itself carries the text for screen readers.
+        // A description given in the layout wins.
+        if (getContentDescription() == null) {
+            setContentDescription(labelView.getText());
+        }
+
         setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The flag flips first so the listener hears the new direction, then applyState
-                // updates the view. listener is not null-checked, so setListener must come before
-                // the first click.
-                toggled = !toggled;
-                if (toggled) {
-                    listener.onExpand();
-                } else {
-                    listener.onCollapse();
-                }
-                applyState();
+                toggle();
             }
         });
 
@@ -297,6 +299,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void toggle() {
+        // The flag flips first so the listener hears the new direction, then applyState updates
+        // the view. listener is not null-checked, so setListener must come before the first click
+        // or accessibility action.
+        toggled = !toggled;
+        if (toggled) {
+            listener.onExpand();
+        } else {
+            listener.onCollapse();
+        }
+        applyState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // Only the action that would change something is offered, which also tells the state.
+        if (isEnabled()) {
+            info.addAction(toggled
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || expand == toggled) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
@@ -313,6 +352,8 @@
             collapseAnimator.cancel();
             int lastState = this.state;
             this.state = state;
+            // Lets accessibility services read the offered action again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             switch (state) {
                 case STATE_FULL_COLLAPSED:
                 case STATE_FULL_EXPANDED:
@@ -334,7 +375,8 @@
     }
 
     /**
-     * onExpand and onCollapse follow each click, and isOpen is read by resetState.
+     * onExpand and onCollapse follow each click or matching accessibility action, and isOpen is
+     * read by resetState.
      */
     public interface StateListener {
 
